The JSON builder's output does not follow the order in which members are added. Plain members always come first, arrays always go to the end, and several arrays come out in whatever order a hash map yields. Building twice from the same instance also repeats every member, because text from the first build is left over. Members should appear in the order they were first added, with an array standing where its first element was added. Building should be repeatable and include anything added since. The text of each individual member must stay as it is.

The present code holds two separate stores. Plain members go into fragments as finished text, and array elements go into arrayMap, grouped by key. build walks the first store completely and then the second, so the relation between a field and an array added before it is already lost by the time any text is produced. No sorting inside build could restore it, because nothing records it.

The second weakness is that buffer is a field. build appends comma-prefixed pieces to it and never clears it. The first call is right, but the next call appends everything again behind what is already there. A method that reads like a query therefore changes the object, and its result depends on how often it has been called.

A small input shows this. Take a raw field x with the text 1, then the raw array items 1 and 2 under k. Today the first build returns {"x":1,"k":[1,2]}. A second build returns {"x":1,"k":[1,2],"x":1,"k":[1,2]}, with both names duplicated. Under the new lines both calls return {"x":1,"k":[1,2]}, because the output is assembled in a local StringBuilder that starts from the opening brace each time.

Order shows up as soon as the array comes first. Add item 1 under k, then the raw field x with 1, then item 2 under k. Today the result is {"x":1,"k":[1,2]}. The new result is {"k":[1,2],"x":1}: k takes its place when its first element arrives, and the later element joins the same array without moving it. With two arrays, b first and then a, the hash map currently puts a ahead of b. The new code writes b and then a.

The smallest fix I can think of is to swap the HashMap for a LinkedHashMap and make buffer local to build. That settles the order among arrays and the repeated output, but arrays would still be pushed behind all plain members. The order the calls were made in is what a reader of the output expects, so I want one sequence that covers both kinds.

Putting finished text for everything into one list does not work, since an array is not finished when its first element arrives. So the list, members, holds small writers instead of strings. Each is a Consumer of StringBuilder that appends its own text when build runs. A plain member's writer appends a fixed string, while an array's writer reads its element list at that moment, so elements added later are included.

I also consider a small class hierarchy, with a text member and an array member behind an interface. It would do the same job with a good deal more ceremony for two cases that are each a few lines at most. The file already uses lambdas in build, so writers expressed as lambdas fit its style. The only new import is java.util.function.Consumer from the standard library.

The map stays, but with a narrower role: it finds the list belonging to a key that has been seen before. The three methods that add array elements each repeat the same check for a missing key, and with the new scheme each would also have to register a writer. I put that in one helper, arrayFor, which creates the list, stores it and registers its writer together. Having that in one place matters, because a list stored without a writer would silently vanish from the output.

Null elements need care, since the add methods treat them differently. A null quoted or Long item is skipped but still opens the array, so the key renders as an empty array. For that reason arrayFor is called before the null check in both methods. A null raw item is stored as emptyValue and still takes a slot. I keep both rules, because changing what a null element means is a separate question from order and repeatability.

Joining the elements must also give the same text as before. Today every element gets a leading comma and the first comma is cut off. String.join places commas only between elements. For an empty list both give nothing, for a single empty-string entry both give nothing, and for two empty-string entries both give one comma. The text between the brackets is therefore unchanged in these corner cases too.

The same comparison applies to the object itself. The new loop writes a comma before every member except the first, going by position and not by whether any text has been written yet. That distinction counts when stripping braces leaves an empty piece: the existing code still gives such a piece its own comma, and a position-based loop does the same. With no members at all the result is still {}.

addField and addRawField currently build the quoted name in the same way and differ only in how the value text is made. Since both need to register a writer now, I let addField format its value and pass the text on to addRawField. A null text would be appended as null on either route, so the fragment does not change. The remark about the name being inserted without escaping moves to where the name is now written.

For a caller, two things are different in the order of members. Arrays may now precede plain members, and several arrays come out in first-added order. JSON objects carry no meaning in member order, so a parser should not care, but any code that compares the built text as a string would notice; whether such code exists still has to be checked. Duplicate names are not merged: a field and an array with the same name still produce two members, now in the order they were added.

A test should pin down the interleaved case, with an array opened before a field and extended after it, and the b then a case for two arrays. It should build twice and compare the results, then add one more element and one more field and build again, expecting both to appear once in the right place. An array opened only by a null Long should still render as empty brackets, and an untouched builder should give {}. The comments that describe arrays as always following fragments, and the map as deciding their order, become false and have to be rewritten with the code.

@@ -1,7 +1,8 @@
 /*
  * Assembles JSON text by hand from string pieces instead of an object model. Named members are
  * kept as ready-made "key":value fragments, and array elements are grouped per key in a map. build
- * joins all fragments first, then one "key":[...] member per array key, and wraps the lot in
+ * writes all members in the order they were first added, a "key":[...] member standing where its
+ * first element was added, and can be called repeatedly. It separates them by commas and adds the
  * braces. Values become text through TypeConverter, with dates, strings and byte arrays quoted and
  * escaped.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A JSON string builder.
@@ -21,85 +23,87 @@
 public final class JsonStringBuilder {
 	
 	/**
-	 * Receives the comma-prefixed pieces during build; the first comma is cut off when the braces
-	 * are added.
+	 * One writer per member, in the order the members were first added. Each writer appends the
+	 * text of its own member, without any comma around it.
 	 */
-	private StringBuilder buffer = new StringBuilder();
-
-	private List<String> fragments = new ArrayList<String>();
+	private List<Consumer<StringBuilder>> members = new ArrayList<Consumer<StringBuilder>>();
 
 	/**
-	 * Array elements per key, already in final textual form; HashMap gives no fixed order for the
-	 * array members in the output.
+	 * Array elements per key, already in final textual form. The map only serves to find the array
+	 * of a key again; its place in the output is decided by members.
 	 */
 	private Map<String, List<String>> arrayMap = new HashMap<String, List<String>>();
 
 	private final String emptyValue = "";
 
-	private void addArrayItem(String key, String item) {
+	/**
+	 * Gives the element list of the key. An unknown key gets an empty list, and its array takes the
+	 * next place among the members.
+	 */
+	private List<String> arrayFor(String key) {
 
 		if(arrayMap.get(key)==null) {
-			arrayMap.put(key, new ArrayList<String>());
+			List<String> items = new ArrayList<String>();
+			arrayMap.put(key, items);
+			// The list is read only when the writer runs, so elements added later are included.
+			members.add(out -> {
+				out.append("\"").append(key).append("\":[");
+				out.append(String.join(",", items));
+				out.append("]");
+			});
 		}
+		return arrayMap.get(key);
+	}
+
+	private void addArrayItem(String key, String item) {
 
 		// Items are stored raw, without quoting or escaping; a null item becomes an empty-string
 		// entry that still takes a slot between commas.
-		if(item == null) {
-
-			arrayMap.get(key).add(emptyValue);
-
-		}else {
-			arrayMap.get(key).add(item);
-		}
+		arrayFor(key).add(item == null ? emptyValue : item);
 	}
 
 	private void addQuotedItem(String key, String item) {
 
-		if(arrayMap.get(key)==null) {
-			arrayMap.put(key, new ArrayList<String>());
-		}
+		List<String> items = arrayFor(key);
 
 		// A null item is skipped, but the key already exists, so it renders as "key":[].
 		if(item != null) {
-			arrayMap.get(key).add(this.formatValue(item));
+			items.add(this.formatValue(item));
 		}
 	}
 
 	private void addLongItem(String key, Long item) {
 
-		if(arrayMap.get(key)==null) {
-			arrayMap.put(key, new ArrayList<String>());
-		}
+		List<String> items = arrayFor(key);
 
 		if(item != null) {
 			// A Long is not a date, string or byte array, so formatValue leaves it unquoted, e.g.
 			// 42L gives 42.
-			arrayMap.get(key).add(this.formatValue(item));
+			items.add(this.formatValue(item));
 		}
 	}
 
 	private void addField(String attr, Object value) {
 
-		StringBuilder fragment = new StringBuilder();
-		// The attribute name is inserted as given, without escaping.
-		fragment.append("\"").append(attr).append("\":");
-		fragment.append(this.formatValue(value));
-		fragments.add(fragment.toString());
+		addRawField(attr, this.formatValue(value));
 	}
 
 	private void addRawField(String attr, String jsonValue) {
 		StringBuilder fragment = new StringBuilder();
+		// The attribute name is inserted as given, without escaping.
 		fragment.append("\"").append(attr).append("\":");
 		// The value text goes in verbatim, so it must already be valid JSON.
 		fragment.append(jsonValue);
-		fragments.add(fragment.toString());
+		String text = fragment.toString();
+		members.add(out -> out.append(text));
 	}
 
 	private void addJsonFragment(String jsonValue) {
 		if(jsonValue == null || "{}".equals(jsonValue)) return ;
 		// Removing the outer braces lets the object's members join this object's member list
 		// directly.
-		fragments.add(stripBraces(jsonValue));
+		String text = stripBraces(jsonValue);
+		members.add(out -> out.append(text));
 	}
 
 	private static String stripBraces(String jsonValue) {
@@ -116,31 +120,19 @@
 
 	private String build() {
 
-		fragments.forEach(f -> {
-			buffer.append(",");
-			buffer.append(f);
-		});
+		// The text is assembled from scratch on every call, so building again gives the same
+		// members once more, plus whatever was added in between.
+		StringBuilder json = new StringBuilder("{");
+		for(int i = 0; i < members.size(); i++) {
+			if(i > 0) {
+				json.append(",");
+			}
+			members.get(i).accept(json);
+		}
 
-		arrayMap.forEach((key, array) -> {
-			StringBuilder item = new StringBuilder();
-			for(String s : array) {
-				item.append(",");
-				item.append(s); 
-			}
-			StringBuilder vector = new StringBuilder();
-			vector.append("\"").append(key).append("\":[");
-			// substring(1) drops the comma before the first element, e.g. items a and b give
-			// ",a,b" and then [a,b].
-			vector.append(item.length() > 0 ? item.toString().substring(1) : "");
-			vector.append("]");
-			
-			buffer.append(",");
-			buffer.append(vector.toString());
-		});
-
-		// Example: fragment "x":1 and array k holding 1 and 2 leave the buffer as
-		// ,"x":1,"k":[1,2], which becomes {"x":1,"k":[1,2]}; with nothing added the result is {}.
-		return new StringBuilder().append("{").append(buffer.toString().length()>0?buffer.toString().substring(1):"").append("}").toString();
+		// Example: item 1 for array k, then fragment "x":1, then item 2 for k give
+		// {"k":[1,2],"x":1}; with nothing added the result is {}.
+		return json.append("}").toString();
 	}
 
 	private String formatValue(Object value) {
